The dashboard test writes exactly one reading of each kind for one account and checks that the cards show it. It never checks the parts of the dashboard that need a choice: that the newest reading wins over older ones, and that another account's rows stay off the member's cards. Warning marks are only tested when every goal is exceeded, never when readings stay within them. Only the weight card is tapped. The suite should cover these cases so that the dashboard's choice of reading, its goal marks and its card navigation are each pinned down.

Today the card test and the guest test write their rows through readings(cr, account), which inserts a fixed set: blood pressure 150/95 at 08:00 on 2024-03-01, two glucose rows (TYPE 0 with 110, TYPE 1 with 180, both TIMETYPE 1) at 09:00, weight 70 at 10:00 and temperature 37.0 at 11:00, all under the account passed in. The main card test then checks that these values appear converted to kPa, mmol/L, pounds and Fahrenheit, and that the warning marks are up because the goals written with goal() are lower.

Because there is only ever one row per kind and one account, the card test cannot tell a dashboard that picks the latest reading from one that picks the first or last inserted row. It also cannot tell one that filters by ACCOUNT from one that ignores the column. Both are real decisions the dashboard makes. The header comment even calls them "the latest readings", but nothing checks "latest" or "of this account".

The warning marks have the mirror-image gap. Every assertion about img_warning on the blood pressure card, img_warning1, img_warning2 and img_warning_weight expects VISIBLE. A dashboard that always shows the marks would pass. The only negative check is on temperature, and no goal is written for it, so that check says nothing about the comparison.

Navigation from the cards is checked only for the weight card, which opens WeightCheckFragment. The chooser tiles are checked for all four screens in a loop. The cards deserve the same, since a wrong click handler on the blood pressure, glucose or temperature card would currently go unnoticed.

To write varied data I need readings() to take values. I am giving it a second form that takes the day and the values: sys, dia, glucose, cholesterol, weight as ints and temperature as a double. The hour offsets stay as they are, with 08:00 to 11:00 appended to the day. The BMI stays at 25.7 because no card assertion rests on it. The two-argument form stays and forwards 2024-03-01 with 150, 95, 110, 180, 70 and 37.0, so the existing card test and the guest test write exactly the same rows as now. The ContentValues keep the same boxed types as before (Integer for SYS, DIA, VALUE and WEIGHT, Double for TEMP), so the provider sees nothing new.

The setup of the card test is also about to be needed three more times. It covers adding Ann, writing her profile, setting the units with serviceSettings(ANN, "secret1", 1, 1, 1, 0, 1, 1, 1, 1, 1), logging in, writing the four goals, and the trip to the settings page and back that makes the dashboard rebuild. I am pulling these into three private helpers: one that signs Ann in with those units, one that writes her goals, and one that goes right item 2 and back and returns the dashboard view. The comments about kPa and about refreshing move with the lines they describe. The existing test keeps its order of steps: sign in, write readings, write goals, refresh. The guest test uses the refresh helper too, since it does the same two drawer moves.

For "latest of this account", the test writes 2024-03-01 with the known values first. It then writes an older day, 2024-02-28, with lower values (120/80, 90, 160, 60, 36.5). This comes second on purpose, so a dashboard that takes the last inserted row fails. Last, it writes rows for a second account dated 2024-03-02 (130/85, 95, 150, 80, 38.0), so a dashboard that ignores ACCOUNT and takes the newest date fails as well. The expected texts are the ones the existing test already establishes for the 2024-03-01 values under these settings: "20.0/12.7", "6.11", "4.66", "154.4" and "98.6". I deliberately assert only texts whose conversion is already pinned by the file. I do not work out new kPa or pound figures whose rounding I would be guessing.

As an example of the difference: under the present lines, a dashboard that shows the last blood pressure row inserted would show 150/95 as "20.0/12.7" and pass. Under the new test, the last Ann row inserted is 120/80, and the last row of all is the other account's 130/85. A dashboard with either fault shows something other than "20.0/12.7", and the assertion fails. I also check that the blood pressure mark is still VISIBLE there, since the newest reading of 150/95 is over 140/90. That ties the mark to the chosen reading.

The other account needs no member record. readings() writes straight into the provider tables, so the rows exist whether or not that account can log in. That is exactly the situation to guard against: rows in the table that do not belong to the signed-in member.

For the within-goals case, Ann gets 120/80 against 140/90, glucose 90 against 100, cholesterol 160 against 170 (the same TIMETYPE 1 as the goals), and weight 60 against 65. Every mark must then be anything but VISIBLE. I use the same assertFalse(... == View.VISIBLE) form the file already uses for temperature, because the dashboard may hide marks with either GONE or INVISIBLE and the test should not care which. I keep every value strictly below its goal. Whether a reading equal to its goal counts as over is a decision I cannot read from here, so a boundary value would make the test assert a guess.

In the present card test, glucose 110 against a goal of 100 gives a VISIBLE img_warning1. In the new test, glucose 90 against the same goal must leave it hidden. Together the two tests fix the comparison from both sides.

The card navigation test mirrors the chooser loop. It pairs layout_bp, layout_glucose, layout_weight and layout_temp with BPCheckFragment, GlucoseCheckFragment, WeightCheckFragment and TempCheckFragment. Before each tap it returns to a fresh dashboard through the refresh helper. Readings are written first, in case the cards only take clicks when they have something to show. The weight tap stays in the original test as well, so nothing there is loosened.

Nothing outside this file changes. The helpers call only what the tests already call in the same way: service.addMember, profile, serviceSettings, logIn, goal, rightDrawer, leftDrawer, shown and text. No import is needed, because ContentResolver, View and the fragment classes are already imported or in the package. The header comment is reworded so that it names the new checks and says that readings() writes on a given day, which is no longer always the same day.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard: its chooser tiles open the four measurement screens, its cards show the
- * latest readings converted to the member's units with goal warning marks, and a guest's photo
- * opens a read-only guest profile. The readings are written straight into the provider tables by
- * readings(), with one of each kind under the given account.
+ * latest readings of the signed-in account converted to the member's units with goal warning marks,
+ * which stay hidden while the readings keep within the goals, every card opens its measurement
+ * screen, and a guest's photo opens a read-only guest profile. The readings are written straight
+ * into the provider tables by readings(), with one of each kind under the given account on the
+ * given day.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -27,6 +29,7 @@
 public class DashboardTest extends DrawerSteps {
 
 	private static final String ANN = "ann@example.com";
+	private static final String BOB = "bob@example.com";
 
 	@Test
 	public void chooserTilesOpenTheMeasurements() throws Exception {
@@ -45,22 +48,11 @@
 
 	@Test
 	public void cardsShowReadingsInTheSetUnitsWithGoalMarks() throws Exception {
-		service.addMember(ANN, "secret1", true);
-		profile(ANN, "secret1");
-		// The first number after the password sets blood pressure to kPa, as the card below shows.
-		serviceSettings(ANN, "secret1", 1, 1, 1, 0, 1, 1, 1, 1, 1);
-		DrawerActivity drawer = logIn(ANN, "secret1");
+		DrawerActivity drawer = signedIn();
 		// The readings are written after login, under the signed-in account.
 		readings(drawer.getContentResolver(), ANN);
-		goal(drawer, ANN, 0, 0, 0, 140, 90);
-		goal(drawer, ANN, 1, 0, 1, 100, 0);
-		goal(drawer, ANN, 1, 1, 1, 170, 0);
-		goal(drawer, ANN, 2, 0, 0, 65, 0);
-		// Going to the settings page (right item 2) and back shows the dashboard anew, after the
-		// readings and goals were written.
-		rightDrawer(drawer, 2);
-		leftDrawer(drawer, DrawerActivity.FUNCTION_DASHBOARD);
-		View v = shown(drawer).getView();
+		goals(drawer);
+		View v = dashboard(drawer);
 
 		View bp = v.findViewById(R.id.layout_bp);
 		// The stored 150/95 mmHg is shown in kPa with one decimal.
@@ -94,12 +86,99 @@
 	}
 
 	@Test
+	public void cardsShowTheLatestReadingOfTheSignedInAccount() throws Exception {
+		DrawerActivity drawer = signedIn();
+		ContentResolver cr = drawer.getContentResolver();
+		readings(cr, ANN, "2024-03-01", 150, 95, 110, 180, 70, 37.0);
+		// An older day of lower readings is written afterwards, so the order of the rows does not
+		// decide which one is shown.
+		readings(cr, ANN, "2024-02-28", 120, 80, 90, 160, 60, 36.5);
+		// Another account's readings of a later day must not reach Ann's cards.
+		readings(cr, BOB, "2024-03-02", 130, 85, 95, 150, 80, 38.0);
+		goals(drawer);
+		View v = dashboard(drawer);
+
+		View bp = v.findViewById(R.id.layout_bp);
+		assertEquals("20.0/12.7", text(bp, R.id.txt_sys_dia_number));
+		// The latest reading of 150/95 is over the 140/90 goal.
+		assertEquals(View.VISIBLE, bp.findViewById(R.id.img_warning).getVisibility());
+		View glucose = v.findViewById(R.id.layout_glucose);
+		assertEquals("6.11", text(glucose, R.id.txt_glucose_number));
+		assertEquals("4.66", text(glucose, R.id.txt_cholesterol_number));
+		assertEquals("154.4", text(v.findViewById(R.id.layout_weight), R.id.txt_weight_value));
+		assertEquals("98.6", text(v.findViewById(R.id.layout_temp), R.id.txt_value));
+	}
+
+	@Test
+	public void readingsWithinTheGoalsShowNoMarks() throws Exception {
+		DrawerActivity drawer = signedIn();
+		// Every reading stays under its goal: 120/80 against 140/90, 90 and 160 against 100 and 170,
+		// and a weight of 60 against 65.
+		readings(drawer.getContentResolver(), ANN, "2024-03-01", 120, 80, 90, 160, 60, 36.5);
+		goals(drawer);
+		View v = dashboard(drawer);
+
+		View bp = v.findViewById(R.id.layout_bp);
+		assertFalse(bp.findViewById(R.id.img_warning).getVisibility() == View.VISIBLE);
+		View glucose = v.findViewById(R.id.layout_glucose);
+		assertFalse(glucose.findViewById(R.id.img_warning1).getVisibility() == View.VISIBLE);
+		assertFalse(glucose.findViewById(R.id.img_warning2).getVisibility() == View.VISIBLE);
+		View weight = v.findViewById(R.id.layout_weight);
+		assertFalse(weight.findViewById(R.id.img_warning_weight).getVisibility() == View.VISIBLE);
+		View temp = v.findViewById(R.id.layout_temp);
+		assertFalse(temp.findViewById(R.id.img_warning).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void everyCardOpensItsMeasurement() throws Exception {
+		DrawerActivity drawer = signedIn();
+		readings(drawer.getContentResolver(), ANN);
+		int[] cards = { R.id.layout_bp, R.id.layout_glucose, R.id.layout_weight, R.id.layout_temp };
+		Class<?>[] screens = { BPCheckFragment.class, GlucoseCheckFragment.class, WeightCheckFragment.class,
+				TempCheckFragment.class };
+		for (int i = 0; i < cards.length; i++) {
+			dashboard(drawer).findViewById(cards[i]).performClick();
+			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(drawer)));
+		}
+	}
+
+	/**
+	 * Registers Ann with a profile and the units the card tests expect, and logs her in.
+	 */
+	private DrawerActivity signedIn() throws Exception {
+		service.addMember(ANN, "secret1", true);
+		profile(ANN, "secret1");
+		// The first number after the password sets blood pressure to kPa, as the cards show.
+		serviceSettings(ANN, "secret1", 1, 1, 1, 0, 1, 1, 1, 1, 1);
+		return logIn(ANN, "secret1");
+	}
+
+	/**
+	 * Writes Ann's goals: blood pressure 140/90, glucose 100 and cholesterol 170 after meal, and
+	 * weight 65.
+	 */
+	private void goals(DrawerActivity drawer) throws Exception {
+		goal(drawer, ANN, 0, 0, 0, 140, 90);
+		goal(drawer, ANN, 1, 0, 1, 100, 0);
+		goal(drawer, ANN, 1, 1, 1, 170, 0);
+		goal(drawer, ANN, 2, 0, 0, 65, 0);
+	}
+
+	/**
+	 * Goes to the settings page (right item 2) and back, which shows the dashboard anew after the
+	 * readings and goals were written, and returns its view.
+	 */
+	private View dashboard(DrawerActivity drawer) throws Exception {
+		rightDrawer(drawer, 2);
+		leftDrawer(drawer, DrawerActivity.FUNCTION_DASHBOARD);
+		return shown(drawer).getView();
+	}
+
+	@Test
 	public void guestPhotoOpensTheGuestProfile() throws Exception {
 		DrawerActivity drawer = guest();
 		readings(drawer.getContentResolver(), "guest");
-		rightDrawer(drawer, 2);
-		leftDrawer(drawer, DrawerActivity.FUNCTION_DASHBOARD);
-		shown(drawer).getView().findViewById(R.id.photo).performClick();
+		dashboard(drawer).findViewById(R.id.photo).performClick();
 		SetProfileActivity profile = next(drawer, SetProfileActivity.class);
 		EditText name = (EditText) profile.findViewById(R.id.edt_name);
 		assertEquals(drawer.getString(R.string.guest), name.getText().toString());
@@ -107,39 +186,48 @@
 	}
 
 	/**
-	 * Inserts one reading of each kind on the same day, an hour apart: blood pressure 150/95, two
-	 * glucose rows, weight and temperature.
+	 * Inserts one reading of each kind on 2024-03-01, an hour apart: blood pressure 150/95, glucose
+	 * 110 and cholesterol 180, weight 70 and temperature 37.0.
 	 */
 	private static void readings(ContentResolver cr, String account) {
+		readings(cr, account, "2024-03-01", 150, 95, 110, 180, 70, 37.0);
+	}
+
+	/**
+	 * Inserts one reading of each kind on the given day, an hour apart from 08:00: blood pressure
+	 * sys/dia, a glucose and a cholesterol row, weight and temperature.
+	 */
+	private static void readings(ContentResolver cr, String account, String day, int sys, int dia, int glucose,
+			int cholesterol, int weight, double temp) {
 		ContentValues v = new ContentValues();
-		v.put("SYS", 150);
-		v.put("DIA", 95);
+		v.put("SYS", sys);
+		v.put("DIA", dia);
 		v.put("BPM", 70);
-		v.put("DATE", "2024-03-01T08:00:00");
+		v.put("DATE", day + "T08:00:00");
 		v.put("ACCOUNT", account);
 		cr.insert(BloodPressureTable.CONTENT_URI, v);
-		// TYPE 0 gets 110 and TYPE 1 gets 180, both with TIMETYPE 1.
+		// TYPE 0 gets the glucose and TYPE 1 the cholesterol value, both with TIMETYPE 1.
 		for (int type = 0; type < 2; type++) {
 			v = new ContentValues();
 			v.put("TYPE", type);
-			v.put("VALUE", type == 0 ? 110 : 180);
+			v.put("VALUE", type == 0 ? glucose : cholesterol);
 			v.put("TIMETYPE", 1);
-			v.put("DATE", "2024-03-01T09:00:00");
+			v.put("DATE", day + "T09:00:00");
 			v.put("ACCOUNT", account);
 			cr.insert(GlucoseTable.CONTENT_URI, v);
 		}
 		v = new ContentValues();
-		v.put("WEIGHT", 70);
+		v.put("WEIGHT", weight);
 		v.put("BMI", 25.7);
-		v.put("DATE", "2024-03-01T10:00:00");
-		v.put("LastUpdated", "2024-03-01T10:00:00");
+		v.put("DATE", day + "T10:00:00");
+		v.put("LastUpdated", day + "T10:00:00");
 		v.put("ACCOUNT", account);
 		cr.insert(WeightTable.CONTENT_URI, v);
 		v = new ContentValues();
 		v.put("TYPE", 0);
-		v.put("TEMP", 37.0);
-		v.put("DATE", "2024-03-01T11:00:00");
-		v.put("LastUpdated", "2024-03-01T11:00:00");
+		v.put("TEMP", temp);
+		v.put("DATE", day + "T11:00:00");
+		v.put("LastUpdated", day + "T11:00:00");
 		v.put("ACCOUNT", account);
 		cr.insert(TemperatureTable.CONTENT_URI, v);
 	}
